When a view is explored recursively, each test scenario's action steps are all run in one go, and the resulting page is stored on just one of them, in practice the first. The other action steps get no result HTML at all, and the one that does shows the page after every action, not after its own. If any script fails, nothing is kept for the scenario. Each action step should instead record the page as it looks right after that step. A failing step should keep the results of the steps before it. Later generation and assertions then work from the right page state.

Today `updateGherkinScenario` picks one ACTION step and one ASSERTION step with `findAny()`, and returns early if either is missing. It then gathers the JS snippets of every ACTION step into one list, loads the URL once with all of them through `browser.getHTMLContent(url, scripts)`, and stores the cleaned page on the single action it picked. The DOM snapshot is therefore tied to the wrong thing. It is the state after the whole scenario, but it hangs on one step, and every other action step in the scenario is left without a result.

The cause is structural. The method treats a scenario as "one action plus one assertion", but a generated Gherkin scenario often has several When/And steps: open a dialog, fill a field, press save. Whatever reads `resultHtml` later needs the state that each step produced. That matters most for the recursive mode that `updateTestScenarios` switches on with the `recursive` system property. Storing only the final state on the first step gives a misleading snapshot.

Take a scenario with action A1 (snippet s1), action A2 (snippet s2) and one assertion. Under the present lines the browser loads the URL once with [s1, s2]. `findAny()` on this sequential stream in practice returns A1, so A1 gets the HTML after both scripts and A2 gets nothing. Under the new lines the browser first loads with [s1] and stores the cleaned page on A1. It then loads with [s1, s2] and stores that page on A2. Each step describes its own moment in the scenario.

I keep the `Browser` abstraction as it is. The only scripted entry point the file already uses is `getHTMLContent(String url, List<String> scripts)`, which loads the URL, runs the scripts and returns the page. There is no call that runs one more script on a page that is already open. So the way to get per-step states is to replay the growing prefix of scripts: [s1], then [s1, s2], and so on. That costs one page load per scripted step instead of one per scenario. I accept that, because it needs nothing new from the browser layer. Adding an incremental API to `Browser` would touch `ChromeBrowser` and any other implementations, and that belongs in a separate change.

The step-by-step work goes into a new protected method, `executeActions(Browser, String, String, List<TestScenarioStep>)`. It returns how many action steps got a result HTML. The ordered list of ACTION steps comes from a small protected helper, `getActionSteps`, which keeps the steps in declaration order by collecting the filtered stream into a list. That order is what makes the prefix replay correct. Both are protected, like `updateGherkinScenario`, so a subclass can adjust them. `updateGherkinScenario` keeps its signature and its `void` return, so any override or caller goes on compiling. It now only decides whether to run the scenario, opens the browser, delegates, and closes the browser in `finally` as before.

The early-return rule stays the same in meaning. The scenario is skipped when it has no ASSERTION step or no ACTION step. I replace the unused `assertion` variable with an `anyMatch` check, and the single `action` with an emptiness check on the ordered list. A scenario that is skipped today is still skipped.

Action steps without a JS snippet need a rule. Today they are filtered out of the script list but can still be the step that receives the HTML. In the new loop such a step runs nothing, so the DOM is what the previous step left. I store that previous state on it without reloading the page. Before any scripted step has run, the previous state is `initialDomState`, which `updateTestScenarios` already passes in from `view.getHtml()` but which the method ignores today. Each step that has no snippet now gets a sensible snapshot for free, and the parameter finally has a use.

Failures change in a way callers will notice. Today one exception means no result for the scenario, logged with the "!! Ignoring action" message. Now the exception is caught inside the loop for the step that failed. I log it with the same message format, using the scripts replayed so far, and stop. Steps before the failure keep their results. The failing step and every later step get none, including later steps without a snippet, because after a failure the real DOM state is unknown. If not every action got a result, `updateGherkinScenario` logs a warning that says how many did, out of how many. For the two-step example with s2 throwing, A1 keeps the page after [s1], A2 stays empty, and the warning reads "Only 1 of 2 action(s) got a result HTML". The first-line extraction of the exception message moves into a small private `firstLine` helper.

While the loop runs, I compare each new cleaned page with the previous state using `Objects.equals`, which also copes with a null from either side. If the page did not change, I log a warning that the action did not change the DOM. This is only a hint, because a script that does nothing is usually a bad selector produced by the model. It does not stop the loop or drop the result. For the first scripted step the comparison is against `initialDomState`, which came from the CSS-selector variant of `getHTMLContent`. The two may be serialised a little differently, so a missed warning there is harmless. The `java.util.Objects` import is the one new import. `Collectors` stays in use through `getActionSteps`, and `ArrayList` stays in use for the script prefix.

The Javadoc of `updateGherkinScenario` says the HTML after executing the actions is set as the result of "the action step", and that of `updateTestScenarios` only says it gets the resulting HTML. That describes the old behaviour, so I rewrite both comments to say that every action step gets the HTML after it and the steps before it. `executeActions` gets its own comment that explains the prefix replay and the stop-on-failure rule.

There are a few edge cases. A scenario whose only action has no snippet now gets `initialDomState` as its result, where before it got a fresh load with no scripts. Those should describe the same page, and this saves a page load for work that runs no script. If `getBrowser()` itself throws, that still happens outside the `try`, just as today. `browser.close()` still runs exactly once per executed scenario, whatever happens in the loop.

A test should use a stub `Browser` that returns a page depending on how many scripts it receives and records each call. It should check that a scenario with two scripted actions leads to calls with one and then two scripts. It should check that each step's `resultHtml` matches the stub's page for its prefix. It should check that a step without a snippet copies the state before it. It should check that an exception on the second call leaves the first result in place and the second empty. It should check that a scenario without an assertion never touches the browser. Finally, it should check that `close()` is called once in both the success and the failure case.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -99,7 +100,7 @@
 
 	/**
 	 * Visit the {@link UiRoute} and execute the actions of each test
-	 * scenario, get the resulting HTML.
+	 * scenario, storing on every action step the HTML resulting after it.
 	 *
 	 * @param view {@link UiRoute}
 	 * @return {@link UiRoute}
@@ -120,8 +121,10 @@
 	}
 
 	/**
-	 * Visit the url, execute the action steps and set the HTML after executing
-	 * them as the result HTML of the action step.
+	 * Visit the url, execute the action steps one after another and set, on
+	 * each action step, the HTML resulting after that step and all the steps
+	 * before it as its result HTML. Scenarios without action or assertion
+	 * steps are skipped.
 	 *
 	 * @param url               {@code String}
 	 * @param initialDomState   {@code String}
@@ -134,16 +137,13 @@
 										 TestScenario gherkinTestScenario,
 										 Framework framework) {
 
-		// Get the actionStep and the asserts
-		TestScenarioStep action = gherkinTestScenario.getSteps().stream()
-			.filter(s -> s.getType() == TestScenarioStepType.ACTION)
-			.findAny().orElse(null);
-
-		TestScenarioStep assertion = gherkinTestScenario.getSteps().stream()
-			.filter(s -> s.getType() == TestScenarioStepType.ASSERTION)
-			.findAny().orElse(null);
-
-		if (assertion == null || action == null) {
+		// Get the action steps, in scenario order, and check there is something to assert
+		final List<TestScenarioStep> actions = getActionSteps(gherkinTestScenario);
+
+		final boolean hasAssertion = gherkinTestScenario.getSteps().stream()
+			.anyMatch(s -> s.getType() == TestScenarioStepType.ASSERTION);
+
+		if (!hasAssertion || actions.isEmpty()) {
 			// If no result -> skip
 			return;
 		}
@@ -151,27 +151,81 @@
 		// Initialize browser
 		Browser browser = getBrowser();
 
-		List<String> scripts = new ArrayList<>();
-
 		try {
-			// Execute actions
-			LOGGER.info("Executing action in the view: {}", gherkinTestScenario);
-
-			scripts = gherkinTestScenario.getSteps().stream()
-				.filter(s -> s.getJsSnippet() != null && s.getType() == TestScenarioStepType.ACTION)
-				.map(TestScenarioStep::getJsSnippet)
-				.collect(Collectors.toList());
-
-			String result = browser.getHTMLContent(url, scripts);
-			action.setResultHtml(PromptUtils.cleanHtml(result));
-
-		} catch (Exception e) {
-			LOGGER.error("!! Ignoring action, Exception when visiting URL={} JS={} {}", url, scripts, String.valueOf(e.getMessage()).split("\\R")[0]);
+			// Execute actions one by one
+			LOGGER.info("Executing {} action(s) in the view: {}", actions.size(), gherkinTestScenario);
+
+			int updated = executeActions(browser, url, initialDomState, actions);
+			if (updated < actions.size()) {
+				LOGGER.warn("Only {} of {} action(s) got a result HTML in the view: {}",
+					updated, actions.size(), gherkinTestScenario);
+			}
 		} finally {
 			browser.close();
 		}
 	}
 
+	/**
+	 * Get the action steps of a test scenario, in the order they are declared.
+	 *
+	 * @param testScenario {@link TestScenario}
+	 * @return the action steps
+	 */
+	protected List<TestScenarioStep> getActionSteps(TestScenario testScenario) {
+		return testScenario.getSteps().stream()
+			.filter(s -> s.getType() == TestScenarioStepType.ACTION)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Execute the action steps in order and set on each of them the HTML
+	 * resulting after it. As the browser always starts from a fresh page, the
+	 * scripts of the previous steps are replayed before the script of the
+	 * current step. Steps without a JS snippet keep the HTML left by the
+	 * previous step (or the initial DOM state). The first failing step stops
+	 * the execution: it and the following steps get no result HTML.
+	 *
+	 * @param browser         {@link Browser}
+	 * @param url             {@code String}
+	 * @param initialDomState {@code String}
+	 * @param actions         the action steps, in scenario order
+	 * @return the number of action steps that got a result HTML
+	 */
+	protected int executeActions(Browser browser, String url, String initialDomState,
+								 List<TestScenarioStep> actions) {
+		final List<String> scripts = new ArrayList<>();
+		String previousHtml = initialDomState;
+		int updated = 0;
+
+		for (TestScenarioStep action : actions) {
+			if (action.getJsSnippet() == null) {
+				// Nothing to run, the DOM stays as the previous step left it
+				action.setResultHtml(previousHtml);
+				updated++;
+				continue;
+			}
+
+			scripts.add(action.getJsSnippet());
+			try {
+				String result = PromptUtils.cleanHtml(browser.getHTMLContent(url, scripts));
+				if (Objects.equals(result, previousHtml)) {
+					LOGGER.warn("Action did not change the DOM: {}", action);
+				}
+				action.setResultHtml(result);
+				previousHtml = result;
+				updated++;
+			} catch (Exception e) {
+				LOGGER.error("!! Ignoring action, Exception when visiting URL={} JS={} {}", url, scripts, firstLine(e));
+				break;
+			}
+		}
+		return updated;
+	}
+
+	private static String firstLine(Exception e) {
+		return String.valueOf(e.getMessage()).split("\\R")[0];
+	}
+
 	public String getBaseUrl() {
 		return baseUrl;
 	}
